The enrollment notices form holds an email flag and an in-box flag for each of six events, but it can only be asked about one flag at a time. Someone reviewing these settings cannot easily tell how widely notices are turned on, or that an event has both channels off and so sends nothing. The form should report how many events notify by email, how many notify by in-box, and how many have neither channel on. A flag holding null should count as off. The existing flags, their defaults and their accessors should behave as they do now.

The form is a flat set of twelve Boolean values: an email flag and an in-box flag for each of six events, all starting at Boolean.FALSE. Each value has its own getter and setter, and that pair is the only way to reach it. Nothing relates the two flags of one event to each other, and nothing adds up a channel. A page that wants to say that four events go out by email has to read six properties and count them itself.

The more useful fact is the one that is hardest to spot. An event with both channels off tells nobody anything, and on a screen of twelve independent choices that looks much like an event with one channel off. The form already has both halves of the answer, so I want three read-only numbers from it: events with email on, events with in-box on, and events with neither. The first two describe each channel, and the third points at the gap between them.

I considered leaving the counting to LMMNoticesEnrollAction, which already reads the flags one by one through the getters and fills many of them through the setters. That would put knowledge of how flags pair up into a class that handles settings individually, and the page would still need somewhere to read the result from. Bean-style getters on the form sit next to the data and can be read like any other property. I also considered storing the counts and updating them in the setters, but then every setter would have a side effect, and the header comment says they share no state and can be called in any order. Computing on each read keeps that true, and walking six entries costs nothing worth saving.

Null needs a decision. The comment above the flags says a setter given null stores null, so a plain booleanValue() call in the counting could throw. I compare with Boolean.TRUE.equals instead, which treats null as off. That fits the question being asked, since only a true value means the notice is on. The individual getters still return the null they were given, and I extend the field comment so the two readings are not confused.

For the count of silent events I need the email flag and the in-box flag of the same event side by side. Two small private methods return the flags of each channel as arrays in one shared event order, and the loop compares entries at the same index. The risk is that somebody later adds an event to one array only, or in a different position, so the comment on the first array states the rule. The channel counts use the same arrays through one helper, so the set of events is written once per channel.

Take a fresh form. Today getEnrollEmail and getEnrollInbox each return Boolean.FALSE and there is no single answer about the whole. With the new getters the same form gives an email count of 0, an in-box count of 0 and a silent count of 6. Now call setEnrollEmail(Boolean.TRUE), setEnrollInbox(Boolean.TRUE) and setDeniedInbox(Boolean.TRUE). The email count becomes 1, the in-box count 2 and the silent count 4, because enroll and denied each have at least one channel on. Subtracting the channel counts from six would give 3, which is wrong because enroll is counted twice; that is why the third number needs its own loop.

The counts are only as good as the flags loaded into the form. Before a page displays them, it still has to be checked that the action fills every flag for that view, since one left at its default reads as off. There is no setter for the counts, so they stay derived values. prepopulate still only calls getSession(), and no caller has to change.

A test should pin the fresh form at 0, 0 and 6, and the mixed case above at 1, 2 and 4. It should turn on each event alone through one channel and expect the silent count to be 5, then turn on the other channel of the same event and expect it to stay 5, which catches a mismatch in array order. All twelve on should give 6, 6 and 0. Finally, a flag set to null should count as off without an exception.

@@ -2,7 +2,8 @@
  * Holds on/off choices for enrollment notices: an email flag and an in-box flag for each of six
  * events (enroll, unenroll, not full, denied, approval request, unenroll approval request), plus
  * the user event string sent with the page. All twelve flags start at Boolean.FALSE and change
- * only through their own setters, which share no state and can be called in any order.
+ * only through their own setters, which share no state and can be called in any order. Read-only
+ * counts sum up the flags: events with email on, events with in-box on, events with neither.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -18,7 +19,7 @@
    private String mUserEvent = null;
    /**
     * The FALSE default means a getter reports off rather than null until its setter is called, but
-    * a setter given null does store null.
+    * a setter given null does store null. The summary counts treat such a null as off.
     */
    private Boolean mEnrollEmail = Boolean.FALSE;
    private Boolean mEnrollInbox = Boolean.FALSE;
@@ -76,6 +77,29 @@
    public void setUnenrollApprRequestInbox(Boolean isUnenrollApprRequestInbox){mUnenrollApprRequestInbox = isUnenrollApprRequestInbox;}
 
    
+   /**
+    * Number of events, out of the six, whose notice is on for the given channel. Computed from
+    * the current flags on every call.
+    */
+   public int getEmailNoticeCount(){return countOn(emailFlags());}
+   public int getInboxNoticeCount(){return countOn(inboxFlags());}
+   
+   /**
+    * Number of events that send no notice at all because both their email and in-box flags are off.
+    */
+   public int getSilentEventCount()
+   {
+      Boolean[] email = emailFlags();
+      Boolean[] inbox = inboxFlags();
+      int count = 0;
+      for (int i = 0; i < email.length; i++)
+      {
+         if (!Boolean.TRUE.equals(email[i]) && !Boolean.TRUE.equals(inbox[i]))
+            count++;
+      }
+      return count;
+   }
+   
    public String getUserEvent(){return  mUserEvent;}
    public void setUserEvent(String userEvent){mUserEvent = userEvent;} // set the user action    
    
@@ -89,4 +113,28 @@
       req.getSession();
    }
    
+   /** Email flags by event; inboxFlags() must list the same events in the same order. */
+   private Boolean[] emailFlags()
+   {
+      return new Boolean[] {mEnrollEmail, mUnenrollEmail, mNotFullEmail,
+         mDeniedEmail, mApprRequestEmail, mUnenrollApprRequestEmail};
+   }
+   
+   private Boolean[] inboxFlags()
+   {
+      return new Boolean[] {mEnrollInbox, mUnenrollInbox, mNotFullInbox,
+         mDeniedInbox, mApprRequestInbox, mUnenrollApprRequestInbox};
+   }
+   
+   private static int countOn(Boolean[] flags)
+   {
+      int count = 0;
+      for (int i = 0; i < flags.length; i++)
+      {
+         if (Boolean.TRUE.equals(flags[i]))
+            count++;
+      }
+      return count;
+   }
+   
 }
